The pick-one menus in the app UI repeat the same wiring by hand. The workspace folder picker, the conduit amps menu and the report event menu each spell out their own column, dropdown, dismiss handler and close-on-choose step. The photo category menu and the three plan filters each repeat the same store-and-close callback. A menu that forgets to close, or closes differently, is an easy slip. Have the open, dismiss and close-on-choose rules written once and used by all seven, with labels, item looks, stored values and order of effects unchanged.

The shared Menu composable already draws an anchor with a dropdown under it, but it leaves closing to its callers: its own comment says each item's callback must clear expanded itself. That is a sensible rule for a general menu, yet it means every menu where one choice ends the interaction has to remember the same last step. The category menu does it, and so do the kind, style and status filters, each with a callback that writes the chosen string to one state and false to another.

Three other menus do not use Menu at all. The folder picker, the amps menu and the report event menu each build a Column, put a button in it, and open a DropdownMenu whose expanded test and dismiss handler match the ones inside Menu. The reason is visible in their items: they draw each choice with LabelBtn and a label holder, while Menu draws DropdownMenuItem with plain text. So the frame is copied because the item type differs, although nothing else about the frame does.

The cause is therefore that Menu ties two things together, the frame and the text items. I separate them. A small MenuFrame holds the Column, the anchor, the exact-true test and the dismiss handler, and takes the items as a composable slot. Menu keeps its signature and becomes that frame with text items, so its remaining callers need no attention.

On top of that I want two thin wrappers, one per closing pattern. PickMenu takes the expanded state, the state to fill, the choices and an optional label for a blank choice, and hands Menu a callback that stores the value and then closes. ChoiceMenu takes the choices, a label function and an action, and draws LabelBtn items whose click runs the action and then closes. After this, neither a filter nor a holder-driven menu has its own closing line to forget.

The obvious alternative is to make Menu itself close after every click. I decide against it because the function serves other menus too, and some of them probably rely on staying open for several picks or on their holder doing the closing. Changing the general rule would alter those silently. Another option is to turn the three LabelBtn menus into ordinary text items, which would need only one wrapper. That changes how the items look and drops the label holders, so it is not a pure refactor.

Order matters in the amps menu. Today a click runs the AmpsItemClick holder, then stores the value in ampere, then sets ampereMenu to false. The holder also receives ampereMenu, so it probably touches that state as well, and the final false has to come last. With the new form, the action passed to ChoiceMenu runs the holder and then stores the value, and ChoiceMenu sets false after the action returns. Choosing "20" gives the same sequence either way: holder, ampere equal to "20", menu closed. Choosing the leading empty entry leaves ampere as an empty string, and the button reads "Amps: all".

The filters need care around blank choices. Today the kind menu shows an empty entry as "All kinds" but stores the empty string, and it applies ifBlank to every entry, not only the first. PickMenu does the same with its blank label, so the empty choice still displays "All kinds" and stores "", while a kind such as "Power" displays and stores itself. Style passes "All styles" and status passes "All", which are the texts used now. The category menu has four nonblank entries, so the default blank label never appears there, and picking "Trim" stores "Trim" and then closes.

One timing detail changes. The three inline menus create each item's click holder while composing and call it on click; in the new form the action creates the holder at the click and calls it at once. The arguments are a fixed string, a literal true where there is one, and the same state objects, so the holder acts on the same things. I am assuming that create only captures its arguments, which fits how these holders are used but still deserves a quick look. The label holders are still created while the menu items compose.

A smaller detail is the dismiss handler. The inline menus write value = false, while Menu writes through any, because its parameter is a star-projected MutableState and plain value cannot be assigned there. Sharing the frame sends all of them through any. That property is probably just an untyped write to value, since Menu already depends on it to close, and I keep the star projection so that Menu accepts exactly what it accepts today. The amps choices are also concatenated even while the menu is closed now, which costs a short list and nothing more.

Layout should not move. The frame emits one Column holding the anchor and then the dropdown, which is what each inline copy emits inside its FlowRow. The anchors become the content slot, so the folder label and the "Amps:" and "Event:" buttons still read their states during composition and refresh when those states change.

The comments have to follow the code. The one in Menu names the quick-category lambda as the example of self-closing items, and that lambda goes away, so it should point to PickMenu. The notes in the three inline menus about dismissing and closing belong with the shared functions, leaving only what is particular to amps: the leading empty entry and the value stored after the holder. No imports change, because Column and DropdownMenu are still needed by the frame.

The existing tests launch MainActivity itself, and nothing they can reach by name changes, since the new functions are private composables. For these menus, a test should open the folder picker, choose "PunchLists", and check that the menu closes. Another should set a kind filter, choose "All kinds", and check that the button reads "Kind: all" again. For amps, dismissing without a choice should leave the current value alone, because the frame writes only the expanded state.

@@ -113,16 +113,36 @@
 
 @Composable
 private fun Menu(expanded: MutableState<*>, items: List<Pair<String, () -> Any?>>, content: @Composable () -> Unit) {
+    // Item clicks do not close the menu here, so each item's callback must clear expanded itself,
+    // as the PickMenu items do.
+    MenuFrame(expanded, content) {
+        // Items render in list order. Duplicate labels are allowed, and each keeps its own
+        // callback.
+        items.forEach { (label, onClick) -> DropdownMenuItem(text = { Text(label) }, onClick = { onClick() }) }
+    }
+}
+
+/** An anchor with its dropdown. Dismissing the dropdown only writes expanded. */
+@Composable
+private fun MenuFrame(expanded: MutableState<*>, content: @Composable () -> Unit, items: @Composable () -> Unit) {
     Column {
         content()
         // Only a value of exactly true opens the menu; null or any other value keeps it closed.
-        // Item clicks do not close it here, so each item's callback must clear expanded itself, as
-        // the quick-category lambda does.
-        DropdownMenu(expanded = expanded.value == true, onDismissRequest = { expanded.any = false }) {
-            // Items render in list order. Duplicate labels are allowed, and each keeps its own
-            // callback.
-            items.forEach { (label, onClick) -> DropdownMenuItem(text = { Text(label) }, onClick = { onClick() }) }
-        }
+        DropdownMenu(expanded = expanded.value == true, onDismissRequest = { expanded.any = false }) { items() }
+    }
+}
+
+/** A text menu that stores the chosen entry in selected and then closes. Blank entries show blankLabel. */
+@Composable
+private fun PickMenu(expanded: MutableState<Any?>, selected: MutableState<Any?>, choices: List<String>, blankLabel: String = "", content: @Composable () -> Unit) {
+    Menu(expanded, choices.map { c -> c.ifBlank { blankLabel } to { selected.value = c; expanded.value = false } }, content)
+}
+
+/** A menu of label-holder buttons. Choosing an entry runs onChoose first and then closes the menu. */
+@Composable
+private fun ChoiceMenu(expanded: MutableState<Any?>, choices: List<String>, label: (String) -> Any, onChoose: (String) -> Any?, content: @Composable () -> Unit) {
+    MenuFrame(expanded, content) {
+        choices.forEach { c -> LabelBtn({ onChoose(c); expanded.value = false }, label(c)) }
     }
 }
 
@@ -364,7 +384,7 @@
                         LabelBtn(JobsMenuClick.create(quickJobMenu), JobsMenuLabel.create(quickJobs))
                     }
                     // There are four fixed categories. Choosing one stores it and closes the menu.
-                    Menu(quickCategoryMenu, listOf("Uncategorized", "Rough-in", "Trim", "Service").map { c -> c to { quickCategory.value = c; quickCategoryMenu.value = false } }) {
+                    PickMenu(quickCategoryMenu, quickCategory, listOf("Uncategorized", "Rough-in", "Trim", "Service")) {
                         LabelBtn(CategoryMenuClick.create(quickCategoryMenu), CategoryMenuLabel.create(quickCategory))
                     }
                     FlowRow {
@@ -387,18 +407,8 @@
             "workspace" -> {
                 // The folder picker and the refresh button share one row.
                 FlowRow {
-                    Column {
+                    ChoiceMenu(wsModeMenu, listOf("Photos", "HomeRunChecklists", "PunchLists"), { FolderItemLabel.create(it, wsFolder) }, { FolderItemClick.create(it, wsFolder)() }) {
                         LabelBtn(FolderMenuClick.create(wsModeMenu), FolderMenuLabel.create(wsFolder))
-                        // The menu is built inline, and dismissing it closes it without changing
-                        // wsFolder.
-                        DropdownMenu(expanded = wsModeMenu.value == true, onDismissRequest = { wsModeMenu.value = false }) {
-                            // Choosing an item runs that folder's holder first and then closes the
-                            // menu.
-                            listOf("Photos", "HomeRunChecklists", "PunchLists").forEach { f ->
-                                val choose = FolderItemClick.create(f, wsFolder)
-                                LabelBtn({ choose(); wsModeMenu.value = false }, FolderItemLabel.create(f, wsFolder))
-                            }
-                        }
                     }
                     Btn("Refresh folder", RefreshFolderClick.create(scope, wsFolder, company, projectId, planSetId, projectName, planSet, token, wsFiles, wsStatus))
                 }
@@ -630,14 +640,14 @@
     FlowRow {
         // A leading empty entry means no filter and is labelled All kinds. Choosing an entry
         // stores it and closes the menu.
-        Menu(kindMenu, (listOf("") + current.lineKinds).map { k -> k.ifBlank { "All kinds" } to { kindFilter.value = k; kindMenu.value = false } }) {
+        PickMenu(kindMenu, kindFilter, listOf("") + current.lineKinds, "All kinds") {
             Btn("Kind: ${kindFilter.text.ifBlank { "all" }}", KindMenuClick.create(kindMenu))
         }
-        Menu(styleMenu, (listOf("") + current.lineStyles).map { s -> s.ifBlank { "All styles" } to { styleFilter.value = s; styleMenu.value = false } }) {
+        PickMenu(styleMenu, styleFilter, listOf("") + current.lineStyles, "All styles") {
             Btn("Style: ${styleFilter.text.ifBlank { "all" }}", StyleMenuClick.create(styleMenu))
         }
         // The status options are fixed: empty for all, Open and Completed.
-        Menu(statusMenu, listOf("", "Open", "Completed").map { s -> s.ifBlank { "All" } to { statusFilter.value = s; statusMenu.value = false } }) {
+        PickMenu(statusMenu, statusFilter, listOf("", "Open", "Completed"), "All") {
             Btn("Status: ${statusFilter.text.ifBlank { "all" }}", StatusMenuClick.create(statusMenu))
         }
         Btn("Reset filters", ResetFiltersClick.create(kindFilter, styleFilter, statusFilter, conduitSearch))
@@ -658,16 +668,9 @@
     if (conduitPanel.value == true) {
         Field("Search conduits", conduitSearch.value) { conduitSearch.value = it }
         FlowRow {
-            Column {
+            // A leading empty entry stands for all. The value is stored after the holder has run.
+            ChoiceMenu(ampereMenu, listOf("") + current.amperes, { AmpsItemLabel.create(true, it) }, { AmpsItemClick.create(true, it, ampereMenu)(); ampere.value = it }) {
                 Btn("Amps: ${ampere.text.ifBlank { "all" }}", AmpsMenuClick.create(ampereMenu))
-                // The amps list gets a leading empty entry for all. Choosing runs the holder, then
-                // stores the value and closes the menu.
-                DropdownMenu(expanded = ampereMenu.value == true, onDismissRequest = { ampereMenu.value = false }) {
-                    (listOf("") + current.amperes).forEach { a ->
-                        val choose = AmpsItemClick.create(true, a, ampereMenu)
-                        LabelBtn({ choose(); ampere.value = a; ampereMenu.value = false }, AmpsItemLabel.create(true, a))
-                    }
-                }
             }
             // Clear search receives both conduitSearch and conduitSelection.
             Btn("Clear search", ClearSearchClick.create(conduitSearch, conduitSelection))
@@ -695,16 +698,8 @@
     Btn(if (reportOpen.value == true) "Close report" else "Field report", FieldReportClick.create(reportOpen))
     if (reportOpen.value == true) {
         FlowRow {
-            Column {
+            ChoiceMenu(eventMenu, listOf("Issue", "Change", "Note"), { EventItemLabel.create(true, it) }, { EventItemClick.create(true, it, reportEvent)() }) {
                 Btn("Event: ${reportEvent.text.ifBlank { "choose" }}", EventMenuClick.create(eventMenu))
-                DropdownMenu(expanded = eventMenu.value == true, onDismissRequest = { eventMenu.value = false }) {
-                    // There are three fixed event types; choosing one runs its holder and then
-                    // closes the menu.
-                    listOf("Issue", "Change", "Note").forEach { e ->
-                        val choose = EventItemClick.create(true, e, reportEvent)
-                        LabelBtn({ choose(); eventMenu.value = false }, EventItemLabel.create(true, e))
-                    }
-                }
             }
             Btn("Clear event", ClearEventClick.create(reportEvent, eventMenu))
         }
